The two-option sheet stays open after a choice, and a tap is only reported through the leak callback. Nothing stops a second report while the sheet is still on screen. A quick double tap on one option, or a tap on the other option before the caller closes the sheet, calls leak again. The screens using it may then switch their list type twice or act on the wrong option. Each time the sheet is shown it should report exactly one choice. The dialog should still not close itself, and reopening it must accept a new choice.

Right now `init` wires `txtPerson` and `txtWork` straight to `diaLeakInterface.leak("1")` and `diaLeakInterface.leak("2")`. Neither listener dismisses the dialog. The comment in the first listener says so on purpose: the caller decides when to close it. Every tap that reaches either TextView is therefore forwarded, as long as the dialog is on screen. The sheet keeps no idea that a choice has already been made.

The trouble comes from combining those two facts. The dialog stays visible until the caller gets round to dismissing it, so there is a window in which more taps land on live listeners. Both users of this class, an activity and a fragment, implement `leak` and open the sheet from an `onClick`. Their `leak` probably switches what a list or record view shows, and may start a load. A second call in quick succession means a duplicate load at best. If the second tap was on the other option, it means two conflicting choices reported back to back.

Take a concrete case. The user double-taps 个人军团. Under the present lines `leak("1")` runs twice. Now the user taps 个人军团 and, before the sheet slides away, brushes 企业军团. The callback then receives "1" followed by "2", and whatever the caller did for "1" is overwritten or raced. Under the new lines the first case gives a single `leak("1")`. The second also gives a single `leak("1")`, and the stray tap on the work option is ignored.

The obvious alternative is for the sheet to dismiss itself on a choice. The header comment and the listener comment both state that this is deliberately not done, and callers may rely on controlling the close. Dismissing would also not fully close the gap. A click already queued before `dismiss` takes effect can still arrive. So I leave closing exactly as it is and add a per-showing latch instead. A boolean field `choiceReported` records that this showing has already produced an answer.

Both listeners go through one small private method, `reportChoice`. It returns early when the latch is set. Otherwise it sets the latch and then calls `leak` with the option's code. Setting the flag before the callback matters. If the caller's `leak` throws, or re-enters the dialog somehow, a second tap still cannot slip through. Routing both options through one method also keeps "1" and "2" on a single path, so the two listeners cannot drift apart. The comment about the dialog staying open moves onto that method, since the listeners become one-liners.

The latch has to open again for the next showing, or the sheet would be dead after its first use. Both callers build the dialog once and call `show()` on every click, so reuse is the normal case. I reset the flag in `show()`, but only when `dialog.isShowing()` is false. If `show()` were called again while the sheet is already up, an unconditional reset would re-arm it in the middle of a showing. That would bring back exactly the duplicate report this change is meant to stop. `Dialog.dismiss()` from the main thread clears the showing state synchronously. So a caller that dismisses inside `leak` and later calls `show()` gets a fresh sheet that accepts a new choice.

Cancelling needs no special handling. The cancel text calls `dismiss()`, and back-press goes through the dialog's own cancel. In both cases the latch is irrelevant until the next `show()`, which resets it. If the user cancels without choosing, the flag is still false, and the reset changes nothing. Nothing else in the class reads the flag. `initWindow`, the labels and the public `dismiss()` stay as they are. The `DiaTypeInterface` signature does not change, so both implementers compile and receive the same strings as before.

One behavioural difference is visible to callers. A caller that deliberately keeps the sheet open and expects the user to change their mind with a second tap no longer gets that second report. Both current callers appear to treat a tap as a final selection. The header comment describes the option taps as reports rather than toggles, so this is probably the intended reading. I spell the new rule out in the header comment, so that the class description no longer claims every tap is forwarded.

A test should pin down several things. Two performed clicks on the person option within one showing produce exactly one `leak("1")`. A click on the person option followed by one on the work option produces only `leak("1")`. After `dismiss()` and another `show()`, a click on the work option produces `leak("2")`. Calling `show()` twice without a dismiss in between must not allow a second report. Finally, a dismiss followed by a reshow from inside the callback should accept the next tap.

The work touches five spots in the class. They are the header comment, the new field, the two listeners in `init`, the reset in `show()`, and the new private method next to the interface declaration.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom-anchored, full-width choice between two fixed options in the dia_type_v2 layout,
  * styled with ActionSheet. Tapping the first option calls DiaTypeInterface.leak with "1" and the
- * second with "2". Neither tap closes the dialog, which the cancel text or dismiss does. Unlike
- * DiaType, the labels are set once in init and there is no way to change them or hide an option.
+ * second with "2". Only the first tap of each showing is reported; further taps on either option
+ * are ignored until show opens the dialog again. Neither tap closes the dialog, which the cancel
+ * text or dismiss does. Unlike DiaType, the labels are set once in init and there is no way to
+ * change them or hide an option.
  */
 package com.obtato.live.util.dialog;
 
@@ -25,6 +27,11 @@
     private TextView title;
     private TextView txtPerson;
     private TextView txtWork;
+    /**
+     * Set once an option has been reported for the current showing, so a double tap or a tap on
+     * the other option before the caller dismisses does not call leak a second time.
+     */
+    private boolean choiceReported;
 
     public DiaTypeMake(Context context, DiaTypeInterface diaLeakInterface) {
         this.mContext = context;
@@ -70,15 +77,14 @@
         txtPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open after this report; the caller decides when to dismiss.
-                diaLeakInterface.leak("1");
+                reportChoice("1");
             }
         });
 
         txtWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                diaLeakInterface.leak("2");
+                reportChoice("2");
             }
         });
 
@@ -87,11 +93,28 @@
 
     public void show() {
         if (dialog != null) {
+            // A fresh showing accepts a new choice; a repeated call while already showing keeps
+            // the current state so an earlier tap is not reported twice.
+            if (!dialog.isShowing()) {
+                choiceReported = false;
+            }
             dialog.show();
         }
 
     }
 
+
+    /**
+     * Reports the chosen option to the caller at most once per showing. The dialog stays open
+     * after this report; the caller or the cancel text decides when to dismiss.
+     */
+    private void reportChoice(String type) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        diaLeakInterface.leak(type);
+    }
 
     /**
      * 确认回调接口
